The media stub can only stream one room per connection. The registered payload types are kept in one set shared by every room, and a single room id is overwritten on each registration. If a client registers a second anchor's room, the first room's stream silently stops. The second room continues the first one's frame counter and timestamps, starting on a P frame, and its start is not logged. Unregistering either room stops both. Each registered room should get its own independent stream: its own key frame, timestamps from zero and its own start/stop.

Today `serve` keeps two pieces of per-connection state. One is `sinks`, a `Set<Integer>` of payload types (99 for video, 97 for audio). The other is `ids`, a two-element array holding the last registered user id and room id. Every RegisteSink or UnRegisteSink that passes the anchor check adds or removes `req.pt` from that one set and then overwrites `ids[0]` and `ids[1]`. The streaming thread is started once, and on every 20 ms tick it reads the set, then stamps whatever `ids[1]` currently holds into the frame header. The frame counter, audio timestamp and the `video`/`videoSent` flags are locals of that single loop.

The protocol carries a room id on every registration, and the header of every frame carries a room id too. So a client may well hold more than one room open on the same media connection, for example while switching between anchors. The stub cannot model that. The cause is structural: the sink state is keyed by payload type only, and the room is a single mutable slot.

Here is what that gives today. A client registers video for room 5, and after the frame at tick 50 (frame 10, ts 90000) it registers video for room 7 as well. `sinks.add(99)` returns false because 99 is already there, so no "开始视频" line is printed. `ids[1]` becomes 7. At tick 55 the thread sends frame 11 as a P frame (`video` is already true and 11 % 10 is not 0) with ts 99000, stamped with room 7. Room 5 gets nothing more. A decoder for room 7 thus starts mid-GOP with a large timestamp. If the client then unregisters video for room 7, `sinks.remove(99)` also ends room 5, which had never been unregistered.

There is also a quieter flaw. `ids` is written on the reader thread and read on the stream thread without any synchronisation, so the stream thread may keep using a stale room id. Carrying the room id inside the map that is already guarded by `synchronized (sinks)` removes that race for free.

The fix I want keeps the registration bookkeeping per room. `sinks` becomes a `Map<Integer, Set<Integer>>` from room id to the payload types registered for that room. A registration creates the room's set if needed and adds the type. An unregistration removes the type from that room's set only. A set that becomes empty is dropped from the map, so "room present" means "something is registered". The log line stays as it is, but `changed` is now computed per room, so the second room's start is announced. An unregistration for a room that was never registered yields `changed == false` and prints nothing, as a redundant remove does today.

On the streaming side, the per-room progress moves into a small private class holding `frame`, `audioTs`, `video` and `videoSent`. The loop keeps a map of these keyed by room. Each tick it copies the sink map under the lock, so nothing is sent while holding the lock the reader thread needs. It then drops progress for rooms that are no longer registered and creates fresh progress for newly seen rooms. The old per-tick body runs for each room, now with that room's state and id. I move that body into its own method so the loop stays readable. The body is unchanged: video every fifth tick, a key frame whenever video has just started or `frame % 10 == 0`, and audio every tick once the room has sent its first video frame or has no video sink.

I considered simply resetting the globals whenever a registration names a different room. That would at least restart room 7 on a key frame, but it would still silently cut room 5 off, and it would still make unregistering one room affect the other. Keying everything by room is only slightly more code and matches how the messages address rooms.

Under the new lines the same scenario plays out differently. Room 5 keeps streaming uninterrupted: at tick 55 it sends frame 11, a P frame with ts 99000, under room 5. Room 7 appears in the map on the first tick after its registration and gets fresh progress. It sends frame 0, a key frame with SPS and PPS, ts 0, under room 7, and "房间 7 主播 … 开始视频" is printed. If room 7 is later unregistered, its set empties, it leaves the map, and its progress is discarded on the next tick, while room 5 continues.

Forgetting progress for a room that is fully unregistered is deliberate. A later re-registration then starts again from a key frame and timestamp 0, just as a brand-new room would. If only the video sink of a room goes away while audio stays, the room stays in the map. Its `video` flag is cleared and its audio timestamp keeps running, exactly as the single-room code does today. So the existing behaviour for one room is preserved tick for tick. That matters because the current client tests presumably rely on it.

Timing stays anchored to the thread's own `start`, and each tick still sleeps until `start + (tick + 1) * 20`. With two rooms each tick sends more data, but the schedule does not drift because of that. A new room simply joins on whatever tick comes next, so its first frame may arrive up to 20 ms after registration, or up to 100 ms for video if it waits for a tick divisible by 5. That mirrors today's behaviour for the first registration.

The thread is still started only once per connection, on the first registration or unregistration that passes the anchor check, and it now receives just the socket, the stream and the map. `sendFrame` and `header` already take the room id as a parameter, so they need no change. `header` still writes the room id in both of its slots, as before, so the wire format the client parses is untouched. The only caller, `StubServer`, constructs the server with the store and calls `listen`, and neither changes. I also extend the file's leading comment to say that one connection can carry several rooms with independent counters.

A test should pin down several things. Registering video for two rooms on one connection yields frames for both room ids. Each room's first video packet has type 1 and timestamp 0. Unregistering one room stops only that room's packets. Re-registering a fully released room starts again from a key frame at timestamp 0. The existing single-room behaviour should also be checked unchanged: audio held back until the first video frame, and key frames every ten frames.

@@ -3,6 +3,7 @@
  * （RegisteSink/UnRegisteSink，按房间的主播）、保活；注册后按实时速度推自己生成的帧：视频 pt 99
  * （320x240，每秒 10 帧，每 10 帧一个关键帧 type 1，Annex-B 起始码的 NAL，大帧分包），音频 pt 97
  * （每 20 ms 一个 48 kHz 立体声 Opus 包）。视频在前，音频等第一帧视频发出后再发。
+ * 一个连接可以同时收多个房间，各房间的帧号、时间戳和关键帧各自独立；全部注销后再注册从头开始。
  */
 package stubs.server;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class MediaServer {
@@ -29,8 +32,8 @@
 		StubServer.accept(server, new StubServer.Session() {
 			@Override
 			public void serve(final Socket s) throws Exception {
-				final Set<Integer> sinks = new HashSet<Integer>();
-				final int[] ids = new int[2];
+				// 房间号 -> 该房间注册的 pt
+				final Map<Integer, Set<Integer>> sinks = new HashMap<Integer, Set<Integer>>();
 				final OutputStream out = s.getOutputStream();
 				Thread stream = null;
 				InputStream in = s.getInputStream();
@@ -45,17 +48,20 @@
 						if (room == null || room.anchor != req.userid)
 							continue;
 						synchronized (sinks) {
-							boolean changed = sub == 3 ? sinks.add(req.pt) : sinks.remove(req.pt);
+							Set<Integer> pts = sinks.get(req.roomid);
+							if (pts == null && sub == 3)
+								sinks.put(req.roomid, pts = new HashSet<Integer>());
+							boolean changed = pts != null && (sub == 3 ? pts.add(req.pt) : pts.remove(req.pt));
+							if (pts != null && pts.isEmpty())
+								sinks.remove(req.roomid);
 							if (changed)
 								System.out.println("[media] 房间 " + req.roomid + " 主播 " + req.userid + (sub == 3 ? " 开始" : " 停止")
 										+ (req.pt == VIDEO ? "视频" : "音频"));
 						}
-						ids[0] = req.userid;
-						ids[1] = req.roomid;
 						if (stream == null) {
 							stream = new Thread(new Runnable() {
 								public void run() {
-									stream(s, out, sinks, ids);
+									stream(s, out, sinks);
 								}
 							}, "media-stream");
 							stream.setDaemon(true);
@@ -69,40 +75,59 @@
 		});
 	}
 
-	/** 每 20 ms 一拍：每 5 拍一帧视频，每拍一个音频包 */
-	private static void stream(Socket s, OutputStream out, Set<Integer> sinks, int[] ids) {
+	/** 一个房间的推流进度 */
+	private static final class RoomStream {
+		int frame, audioTs;
+		boolean video, videoSent;
+	}
+
+	/** 每 20 ms 一拍：每个已注册的房间每 5 拍一帧视频，每拍一个音频包 */
+	private static void stream(Socket s, OutputStream out, Map<Integer, Set<Integer>> sinks) {
 		long start = System.currentTimeMillis();
-		int frame = 0, audioTs = 0;
-		boolean video = false, videoSent = false;
+		Map<Integer, RoomStream> rooms = new HashMap<Integer, RoomStream>();
 		try {
 			for (long tick = 0; !s.isClosed(); tick++) {
-				boolean wantVideo, wantAudio;
+				Map<Integer, Set<Integer>> wanted = new HashMap<Integer, Set<Integer>>();
 				synchronized (sinks) {
-					wantVideo = sinks.contains(VIDEO);
-					wantAudio = sinks.contains(AUDIO);
+					for (Map.Entry<Integer, Set<Integer>> e : sinks.entrySet())
+						wanted.put(e.getKey(), new HashSet<Integer>(e.getValue()));
 				}
-				if (!wantVideo)
-					video = false;
-				if (wantVideo && tick % 5 == 0) {
-					// 刚开始收视频的先给关键帧
-					boolean key = !video || frame % 10 == 0;
-					sendFrame(out, ids[1], frame, key);
-					frame++;
-					video = videoSent = true;
-				}
-				if (wantAudio && (videoSent || !wantVideo)) {
-					byte[] opus = new byte[80];
-					opus[0] = (byte) 0xFC;
-					for (int i = 1; i < opus.length; i++)
-						opus[i] = (byte) (i * 13 + audioTs / 960);
-					Wire.send(out, header(ids[1], audioTs, AUDIO, opus.length, 1, 0, opus.length).raw(opus).packet(301, 5));
-					audioTs += 960;
+				// 全部注销的房间忘掉进度，再注册时从关键帧、时间戳 0 开始
+				rooms.keySet().retainAll(wanted.keySet());
+				for (Map.Entry<Integer, Set<Integer>> e : wanted.entrySet()) {
+					int roomId = e.getKey();
+					RoomStream r = rooms.get(roomId);
+					if (r == null)
+						rooms.put(roomId, r = new RoomStream());
+					streamTick(out, roomId, r, tick, e.getValue().contains(VIDEO), e.getValue().contains(AUDIO));
 				}
 				long next = start + (tick + 1) * 20;
 				Thread.sleep(Math.max(1, next - System.currentTimeMillis()));
 			}
 		} catch (Exception e) {
 			// 客户端断开
+		}
+	}
+
+	/** 一个房间的一拍 */
+	private static void streamTick(OutputStream out, int roomId, RoomStream r, long tick, boolean wantVideo,
+			boolean wantAudio) throws Exception {
+		if (!wantVideo)
+			r.video = false;
+		if (wantVideo && tick % 5 == 0) {
+			// 刚开始收视频的先给关键帧
+			boolean key = !r.video || r.frame % 10 == 0;
+			sendFrame(out, roomId, r.frame, key);
+			r.frame++;
+			r.video = r.videoSent = true;
+		}
+		if (wantAudio && (r.videoSent || !wantVideo)) {
+			byte[] opus = new byte[80];
+			opus[0] = (byte) 0xFC;
+			for (int i = 1; i < opus.length; i++)
+				opus[i] = (byte) (i * 13 + r.audioTs / 960);
+			Wire.send(out, header(roomId, r.audioTs, AUDIO, opus.length, 1, 0, opus.length).raw(opus).packet(301, 5));
+			r.audioTs += 960;
 		}
 	}
 
